The database helper gives no diagnostics. If a table fails to be created on first run, nothing records which of the eight CREATE statements broke. A failure to open the file for writing leaves no message of its own. A version bump that reaches the empty upgrade hook passes silently. Calling MyDB before openDataBase, or after close, returns null with no hint, so the NullPointerException shows up far from its cause. Schema creation, opening, upgrades and early handle use should be logged, while every result and exception stays exactly as it is today.

Today onCreate runs the SCHEMA statements one after another with a for-each loop. The comment above it says a failing statement throws out of onCreate, and that SQLiteOpenHelper then leaves the database without a version. That behaviour is correct. It is also invisible: the exception reaches whoever asked for a writable handle, and nothing says which of the eight statements failed or that schema creation was running at all. openDataBase assigns getWritableDatabase() straight to mDatabase. MyDB returns the field whatever it holds, and onUpgrade has an empty body.

The gap I care most about is MyDB. The field comment already says the handle is null before openDataBase and after close. One caller builds a fresh DbHelper and goes straight to MyDB().delete(...), which probably depends on openDataBase having been called somewhere first. When that ordering slips, the crash is a bare NullPointerException at the call site. A warning at the point where null is handed out names the cause. I still return mDatabase unchanged, so every caller gets exactly what it gets now.

The helper has no logging yet, so I add android.util.Log and a TAG constant next to DB_NAME. I also import android.database.SQLException. That is the type execSQL throws, and it is the superclass of SQLiteException, which getWritableDatabase throws. Catching SQLException therefore covers both sites with one import. In both places I log and rethrow the same exception object. Callers that catch or propagate it today see no difference, and SQLiteOpenHelper still sees onCreate fail, so the version is still left unset. I rewrite the existing comment in onCreate so it mentions the logging and stays accurate.

To name the failing statement I need its position, so the for-each loop becomes an indexed loop over SCHEMA. The order of execution is unchanged, so the SCHEMA comment ("Run in this order by onCreate") stays true. Before the loop I log which schema version goes into which file. After it I log how many tables were created. Both messages are built only from DB_VERSION, DB_NAME and SCHEMA.length, so nothing here touches the stored format.

onUpgrade stays a no-op because I have no migration to write. A warning there still matters. The DB_VERSION comment explains that raising the number sends existing files to onUpgrade instead of onCreate, so the SCHEMA statements would not run again. While DB_VERSION is 1 this never fires. The first time someone bumps it without writing a migration, the log will say that version oldVersion to newVersion was left unchanged, which is exactly the trap the comment describes.

I considered logging inside createDataBase too. It only calls getWritableDatabase for its side effect, and a failing schema statement there already surfaces through the onCreate logging, so I leave it alone. close gets no message either. Clearing the field is already documented, and the MyDB warning covers the case that matters after close. In openDataBase I log the path of the opened file at debug level once mDatabase is set. That is safe because getWritableDatabase either returns a handle or throws, and the throw path logs and leaves before that line.

Two examples. First, suppose the first CREATE TABLE, for PLACE, throws. Today the exception simply leaves onCreate. With the change the same exception still leaves onCreate, and before that an error entry reads "Schema statement 1 of 8 failed: CREATE TABLE PLACE (PLACE_ID TEXT PRIMARY KEY, …)", with the stack attached. Second, suppose code calls new DbHelper(context).MyDB(). Today that returns null silently. With the change it still returns null, and the log shows "MyDB called before openDataBase or after close; returning null".

A test should confirm that the behaviour is unchanged. After openDataBase, MyDB returns a usable handle on which queries against PLACE run. After close, MyDB returns null again, matching the open/close pattern the existing tests already use. If the test environment captures log output, it is worth asserting that a fresh database produces the "Created 8 tables" entry and that calling MyDB on an unopened helper produces the warning. No return value or exception type should change anywhere.

@@ -7,8 +7,10 @@
 package com.caldario.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens the local database and creates its eight tables on first use. Each id column is the
@@ -16,6 +18,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DbHelper";
 	private static final String DB_NAME = "caldario.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file instead of
@@ -55,15 +58,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement throws out of onCreate, and SQLiteOpenHelper then leaves the
-		// database without a version set.
-		for (String statement : SCHEMA) {
-			db.execSQL(statement);
+		// A failing statement is logged with its position and text, then rethrown out of onCreate,
+		// and SQLiteOpenHelper then leaves the database without a version set.
+		Log.i(TAG, "Creating schema version " + DB_VERSION + " in " + DB_NAME);
+		for (int i = 0; i < SCHEMA.length; i++) {
+			String statement = SCHEMA[i];
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				Log.e(TAG, "Schema statement " + (i + 1) + " of " + SCHEMA.length + " failed: " + statement, e);
+				throw e;
+			}
 		}
+		Log.i(TAG, "Created " + SCHEMA.length + " tables");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated; the warning makes a skipped upgrade visible in the log.
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+				+ "; existing tables are left unchanged");
 	}
 
 	/**
@@ -76,10 +90,19 @@
 	}
 
 	public void openDataBase() {
-		mDatabase = getWritableDatabase();
+		try {
+			mDatabase = getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + DB_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + mDatabase.getPath());
 	}
 
 	public SQLiteDatabase MyDB() {
+		if (mDatabase == null) {
+			Log.w(TAG, "MyDB called before openDataBase or after close; returning null");
+		}
 		return mDatabase;
 	}
 
